On a word card, the only way to reach the previous or next word is to tap one of the two small arrow images. Dragging a finger sideways does nothing, which is awkward for someone paging through many cards. Let a sideways swipe anywhere on the card act like the matching arrow: right for the previous word, left for the next, reported to the same listener with that arrow's view. If an arrow is hidden, not clickable or has no listener, its swipe must do nothing. Arrow taps, other controls and vertical scrolling must keep working.

The base layout owns the two arrows and the listener behind them. As the code stands, clickListener is the only route to OnCardChangeListener, and it runs only when a tap lands on to_last_word_iv or to_next_word_iv. Moving between cards is the main thing a learner does on this screen, and the target for it is two small images. A sideways drag over the word itself is ignored.

The gesture belongs in this class, not in each card layout. Both study layouts extend it and both call bindViews, so the arrows, the listener and the visibility rules are already shared here. Putting the swipe in one subclass would make the two card types behave differently, and putting it in the activity would mean reaching into the layout to learn whether an arrow is usable.

The main design question is what decides whether a swipe is allowed. I could hand the layout a list size and an index, as updateButtons receives, but that is not enough. updateButtons shows the next arrow at every index when there is more than one item, and the activity then sets the visibility again itself: it hides next only on the last card once all cards are loaded. So the arrow's own state is the one reliable answer. If the next arrow is visible at the end of a partly loaded list, a swipe left has to do whatever a tap there does.

Clickability matters for the same reason. WordCardStudyOneFrameLayout calls setLastClickable(false) and setNextClickable(false), probably to block navigation for a while. A swipe that ignored this would open a way round the block. The check therefore needs a listener, a bound arrow, View.VISIBLE and isClickable, all together. I run it when the swipe starts and again when the finger lifts, because an arrow can be switched off in between.

For delivery I call clickListener.onClick with the matching arrow. The listener dispatches by view id, and the arrows were found by exactly those ids, so the swipe ends in onLastWordClick or onNextWordClick with the same view argument as a tap. I prefer this to performClick, which would also play the click sound and send an accessibility click event for a button nobody pressed. It also means OnCardChangeListener needs no new method, so the activity's implementation still fits.

Touch events need handling in two places. When a child takes the initial press, such as an arrow or a play button, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and gives the gesture to the layout. When no child takes the press, everything after it goes straight to onTouchEvent. Both paths feed one followSwipe method, so the state is kept in one place. The press itself is always seen by onInterceptTouchEvent, which is where the start position is recorded.

Taps on children must survive. The layout claims a gesture only after it has moved sideways by more than getScaledPagingTouchSlop, so a tap with a little finger jitter still belongs to the child. Once the layout does claim it, the child receives a cancel, so a swipe that begins on the next arrow cannot also count as a tap on it. That prevents moving two cards in one gesture.

I choose the paging slop over the plain touch slop on purpose, since it is the larger of the two. A scrolling child normally claims a drag at the plain slop by asking its parents not to intercept, so it usually gets there first and keeps its drag. A fast movement that crosses both thresholds in a single event would still go to the layout. Whether either card has a child that scrolls sideways has still to be checked, and such a child should be tried by hand.

Vertical movement is settled early. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is ruled out for good, and drifting sideways later does not revive it. In the other direction, when a swipe starts I ask the parent not to intercept, so an enclosing scroll view cannot take the gesture halfway through. A second finger or a cancel drops the swipe, which also means the release position always comes from a single pointer.

Starting a swipe and completing one have separate thresholds. Completion needs 64dp between press and release, scaled by density, so a hesitant drag does not change the card. I considered a velocity rule as well, but it needs a VelocityTracker with its own lifecycle, and distance alone gives a predictable result. The sign is taken from the total movement at release, so a finger that goes out and comes back under 64dp changes nothing.

Take a density of 2, where the minimum is 128 pixels, and suppose the paging slop comes to 32. A finger goes down on an empty part of the card at x 500 and lifts at 300, with the next arrow visible and clickable. Today neither arrow is touched, so the listener hears nothing. With the swipe in place the movement is minus 200, which passes both limits, and onNextWordClick receives nextWordView. Lifting at 420 instead gives minus 80: the swipe starts, but it falls short of 128 and no callback follows.

The second case is the first card of three. updateButtons at index 0 makes the previous arrow GONE and the next one VISIBLE. A swipe from 300 to 500 is plus 200 and matches lastWordView, which is GONE, so the layout never claims the gesture and the listener is not called. With a single item both arrows are GONE, and swipes are off in both directions without any extra rule.

One side effect deserves a mention. To receive moves that begin on an empty area, onTouchEvent has to return true for the press, so such a press no longer travels on to whatever lies behind the card. I limit that to the time when at least one arrow is usable. With no listener, or with both arrows hidden or not clickable, the press gets the answer FrameLayout gives. Before bindViews has run the arrows are null, and the check treats that as unusable.

The comments on the listener, the visibility and clickability setters and updateButtons need to say that arrow state now governs swipes too, since hiding an arrow means more than it did. Tests should send event sequences to a layout with both arrows bound. They should pin down one callback per swipe with the right arrow, none below the minimum distance, none for a GONE or unclickable arrow, none after a vertical start or a second finger, and a single callback when the swipe begins on an arrow. A plain arrow tap should still give exactly one.

@@ -2,14 +2,17 @@
  * Base frame layout shared by the word card views; it handles the previous and next arrow buttons
  * and the share callback. Subclasses inflate their own layout, which must contain both arrow ids,
  * then call bindViews and implement card loading, share-config binding and stopping playback. Taps
- * on either arrow go through one click listener to the OnCardChangeListener. updateButtons shows
- * or hides the arrows from the list size and the current index.
+ * on either arrow go through one click listener to the OnCardChangeListener, and a sideways swipe
+ * across the card does the same as the matching arrow while that arrow is visible and clickable.
+ * updateButtons shows or hides the arrows from the list size and the current index.
  */
 package com.evdanix.module_maincourse.wordCard.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,12 @@
 
 public abstract class BaseWordCardFrameLayout extends FrameLayout {
     /**
-     * 左右按钮事件的回调
+     * 触发切换卡片的最小滑动距离，单位dp
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    /**
+     * 左右按钮及左右滑动事件的回调
      */
     private OnCardChangeListener changeCardListener;
     /**
@@ -36,10 +44,27 @@
      * 下一个图片按钮
      */
     protected ImageView nextWordView;
-
-    /**
-     * One listener serves both arrows and dispatches by view id; taps are ignored while no
-     * OnCardChangeListener is set.
+    /**
+     * Movement needed before a gesture counts as a swipe. The paging slop is larger than the plain
+     * touch slop, so a scrolling child normally claims its own drag first.
+     */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private final float minSwipeDistance =
+            getResources().getDisplayMetrics().density * MIN_SWIPE_DISTANCE_DP;
+    private float downX;
+    private float downY;
+    /**
+     * False once the current gesture is ruled out as a swipe
+     */
+    private boolean swipePossible;
+    /**
+     * True while this layout owns the current gesture as a swipe
+     */
+    private boolean swiping;
+
+    /**
+     * One listener serves both arrows and dispatches by view id; a finished swipe calls it with the
+     * matching arrow. Taps are ignored while no OnCardChangeListener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -85,7 +110,7 @@
     /**
      * Must run after the subclass layout is inflated, since the arrow views are looked up by id;
      * the visibility and clickability setters below use these fields and need bindViews to have
-     * run.
+     * run. Swipes stay off until then, since each one acts for an arrow.
      */
     protected void bindViews() {
         lastWordView = (ImageView) findViewById(R.id.to_last_word_iv);
@@ -102,12 +127,15 @@
     public abstract void loadCards(List<WordCardListBean.LevelWordCardConfigDtosBean> cardsEntities);
 
     /**
-     * 设置左右切换按钮的回调
+     * 设置左右切换按钮及左右滑动的回调
      */
     public void setChangeCardInterface(OnCardChangeListener cardChange) {
         changeCardListener = cardChange;
     }
 
+    /**
+     * Hiding an arrow, here or in setNextVisibility, also turns off the matching swipe.
+     */
     public void setLastVisibility(int visibility) {
         lastWordView.setVisibility(visibility);
     }
@@ -116,6 +144,9 @@
         nextWordView.setVisibility(visibility);
     }
 
+    /**
+     * Like setLastClickable, this blocks or allows the matching swipe together with the tap.
+     */
     public void setNextClickable(boolean clickable){
         nextWordView.setClickable(clickable);
     }
@@ -128,7 +159,7 @@
     /**
      * With more than one item, index 0 hides only the previous arrow and any other index shows
      * both arrows; a null list or a single item hides both. Example: three items at index 0 gives
-     * previous GONE and next VISIBLE.
+     * previous GONE and next VISIBLE, so only a swipe to the next card works there.
      */
     public void updateButtons(List<WordCardListBean> data, int currentIndex) {
         if (data != null && data.size() > 1) {
@@ -145,6 +176,79 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        followSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the gesture when no child took the press or after a swipe was intercepted. The press
+     * is kept while an arrow is usable, otherwise the following moves would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+                    || isArrowUsable(lastWordView) || isArrowUsable(nextWordView);
+        }
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(event.getX() - downX);
+            return true;
+        }
+        followSwipe(event);
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void followSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipePossible = true;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (swipePossible && !swiping) {
+                startSwipeIfSideways(event.getX() - downX, event.getY() - downY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipePossible = false;
+            swiping = false;
+        }
+    }
+
+    private void startSwipeIfSideways(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceY > swipeSlop && distanceY >= distanceX) {
+            swipePossible = false;
+        } else if (distanceX > swipeSlop && isArrowUsable(arrowFor(dx))) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        swiping = false;
+        ImageView arrow = arrowFor(dx);
+        if (Math.abs(dx) >= minSwipeDistance && isArrowUsable(arrow)) {
+            clickListener.onClick(arrow);
+        }
+    }
+
+    /**
+     * 向右滑动对应上一个，向左滑动对应下一个
+     */
+    private ImageView arrowFor(float dx) {
+        return dx > 0 ? lastWordView : nextWordView;
+    }
+
+    private boolean isArrowUsable(ImageView arrow) {
+        return changeCardListener != null && arrow != null
+                && arrow.getVisibility() == View.VISIBLE && arrow.isClickable();
+    }
+
     public abstract void stopPlaying();
 
     protected void onShareClick(View v) {
